Starting a second download while an earlier one is still running makes the home screen lose track of the first. The download dialog and the single-download action each start with a fresh list of downloaders, throwing away the ones already created. When the screen is destroyed, only the most recent batch is unregistered, so earlier downloaders stay registered and the activity leaks through them. Every downloader the screen creates, from any batch, should be unregistered when the screen goes away. Starting a new batch must still start only that batch and never restart earlier downloads.

The activity tracks its downloads in one instance field, `downloaders`, and `onDestroy` walks that list and calls `unregister()` on each entry. The trouble is in how the list is filled. `getQassidaListeToDownload` begins with `downloaders = new ArrayList<>()`, and so does `downloadSingleQassida` once the connection check passes. Any downloader from an earlier batch is dropped from the only reference the activity keeps. The comment in `onDestroy` states the consequence outright: it unregisters "the downloaders of the last batch, because each batch replaces the list".

A download is not instant. The download dialog can be opened again, and the single-download action reachable from the audio pages can be used while a batch is still running. In both cases the earlier `Downloader` objects are still working and still registered, and nothing will ever call `unregister()` on them. Since they were created with `AccueilActivity.this`, the destroyed activity probably stays reachable through them, and whatever they registered is never released.

Here is a concrete case. The user picks A and B in the dialog, which gives `downloaders` = [dA, dB], both started. While they run, the user asks for a single download of C. Today `downloaders` becomes [dC], and `onDestroy` unregisters only dC. With the fix, the list becomes [dA, dB, dC], only dC is started by the second request, and `onDestroy` unregisters all three.

Simply deleting the two resets does not work, because of how starting is done now. Every start path first appends the new downloaders and then loops over the whole `downloaders` list calling `download()`. The private `download(List<Qassida>)` even says in its comment that callers must clear the list first. Without the reset, starting C would call `download()` again on dA and dB. That is exactly the restart the task forbids. The same loop appears in the grant branch of `onRequestPermissionsResult`, and there are two more copies in `getQassidaListeToDownload`.

So I am separating two things the code currently treats as one: the set of downloaders to unregister, and the set to start now. A small private routine will take a batch of `Qassida`, build its downloaders into a local list, append that list to `downloaders`, and call `download()` only on the local entries, in batch order. `download(List<Qassida>)` keeps its permission logic. On M and later without write-storage permission it only calls `requestPermissions`. Otherwise it hands the batch to the new routine. I am folding the nested `if` into one condition, so the pre-M branch and the granted branch stop being duplicates.

`getQassidaListeToDownload` then just stores the mapped batch in the static `qassidaListToDownload` and calls `download`. That is the same flow `downloadSingleQassida` already uses, and it removes its own two copies of the loops. The grant branch of `onRequestPermissionsResult` calls the new routine with the pending `qassidaListToDownload`. That branch needs the same protection too. Once earlier batches stay in `downloaders`, the old loop there would restart them after a grant.

I considered unregistering the previous batch before replacing the list, instead of keeping everything. That would cut off downloads that are still in progress. The `Downloader.Listener` contract, including `fileDownloaded`, probably depends on the downloader staying registered until the file is done. Keeping every downloader until `onDestroy` matches what the activity already does for the last batch. `onDestroy` already calls `unregister()` on downloaders whose work finished long ago, so doing the same for finished downloaders of earlier batches is not a new case. The list grows by one entry per downloaded item, which is small for the life of one screen.

Observable behaviour otherwise stays as it is. The dialog still maps names with `getQassidaListFromNomFrList`, so unmatched names are still dropped and duplicate names still give duplicate entries. Within a batch, downloaders are still all created first and then started in list order, so A still starts before B. The permission request still uses `REQUEST_CODE`, and the refusal handling in `onRequestPermissionsResult` is untouched. `downloadSingleQassida` keeps its connection check, its in-progress dialog, the cleanup of the leftover zip and folder, and its `fileDownloaded(-1, ...)` refresh. It only stops wiping `downloaders`.

Edge cases: an empty batch creates and starts nothing and leaves the list as it was. If permission is missing, nothing is appended until the grant arrives, and then only the pending batch is appended and started. If the user asks twice before granting, the static pending list holds the latest batch, as it does today. `onCreate` still initialises `downloaders` to an empty list, so the grant path and `onDestroy` never see null.

A few comments become false and need mending. The field comment on `downloaders` should say it holds every downloader created across batches. The javadoc of `download` should drop the instruction that callers clear the list first. The `getQassidaListeToDownload` javadoc should add that earlier batches are not started again. The `onDestroy` comment should say all batches are unregistered.

A test should pin this down through the public entry points. The test suite already drives `downloadSingleQassida` on two different items in a row and feeds `onRequestPermissionsResult`. After two single downloads, destroying the activity should unregister both downloaders, not only the second. The second request should call `download()` exactly once, only on its own new downloader. A grant that arrives after an earlier batch should start only the pending items.

@@ -94,7 +94,8 @@
      */
     private static ArrayList<Qassida> qassidaListToDownload;
     /**
-     * Downloaders for the current batch, kept so onDestroy can unregister each of them.
+     * Every Downloader this activity has created, across all batches, kept so onDestroy can
+     * unregister each of them. New batches are appended and never replace the list.
      */
     private ArrayList<Downloader> downloaders;
     /**
@@ -180,38 +181,16 @@
     /**
      * Receives the French names picked in the download dialog and starts a fresh batch. If
      * permission is missing on M and later, it only asks for it, and the grant callback starts the
-     * batch. Otherwise every Downloader is created first and then started in list order; for
-     * example, names A and B give two downloaders, with A started first.
+     * batch. Otherwise every Downloader of the batch is created first and then started in list
+     * order; for example, names A and B give two downloaders, with A started first. Downloaders
+     * of earlier batches stay tracked and are not started again.
      */
     @Override
     public void getQassidaListeToDownload(ArrayList<String> qassidaListToDownload) {
-        downloaders = new ArrayList<>();
-        AccueilActivity.qassidaListToDownload = new ArrayList<>();
-
         // Names with no matching Qassida are dropped, so the batch may be smaller than the
         // selection.
         AccueilActivity.qassidaListToDownload = getQassidaListFromNomFrList(qassidaListToDownload);
-        if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M){
-            if(checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED){
-                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},REQUEST_CODE);
-            } else {
-                for (Qassida qassida : AccueilActivity.qassidaListToDownload) {
-                    downloaders.add(Downloader.newInstance(AccueilActivity.this,qassida.getNomFr(),qassida.getDiminutif()));
-                }
-
-                for (Downloader downloader : downloaders) {
-                    downloader.download();
-                }
-            }
-        } else {
-            for (Qassida qassida : AccueilActivity.qassidaListToDownload) {
-                downloaders.add(Downloader.newInstance(AccueilActivity.this,qassida.getNomFr(),qassida.getDiminutif()));
-            }
-
-            for (Downloader downloader : downloaders) {
-                downloader.download();
-            }
-        }
+        download(AccueilActivity.qassidaListToDownload);
     }
 
     /**
@@ -225,13 +204,7 @@
 
         if(requestCode == REQUEST_CODE){
             if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
-                for (Qassida qassida : qassidaListToDownload) {
-                    downloaders.add(Downloader.newInstance(AccueilActivity.this,qassida.getNomFr(),qassida.getDiminutif()));
-                }
-
-                for (Downloader downloader : downloaders) {
-                    downloader.download();
-                }
+                startDownloads(qassidaListToDownload);
             } else {
                 // If the user has refused for good, so that no rationale is offered, the settings
                 // dialog is shown. Otherwise the permission is asked for again right away, which
@@ -275,30 +248,33 @@
     }
 
     /**
-     * Shared start routine for a given batch. It appends to the existing downloaders list rather
-     * than resetting it, so callers clear that list first, as downloadSingleQassida does.
+     * Shared start routine for a given batch. On M and later without storage permission it only
+     * asks for it, and the grant callback starts the pending batch; otherwise it starts the batch
+     * at once.
      */
     private void download(List<Qassida> qassidaListToDownload) {
-        if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M){
-            if(checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED){
-                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},REQUEST_CODE);
-            } else {
-                for (Qassida qassida : qassidaListToDownload) {
-                    downloaders.add(Downloader.newInstance(AccueilActivity.this,qassida.getNomFr(),qassida.getDiminutif()));
-                }
-
-                for (Downloader downloader : downloaders) {
-                    downloader.download();
-                }
-            }
+        if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED){
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},REQUEST_CODE);
         } else {
-            for (Qassida qassida : qassidaListToDownload) {
-                downloaders.add(Downloader.newInstance(AccueilActivity.this,qassida.getNomFr(),qassida.getDiminutif()));
-            }
-
-            for (Downloader downloader : downloaders) {
-                downloader.download();
-            }
+            startDownloads(qassidaListToDownload);
+        }
+    }
+
+    /**
+     * Creates one Downloader per Qassida of the batch, then starts only those, in list order.
+     * They are appended to downloaders, so earlier batches, possibly still running, are neither
+     * started again nor forgotten before onDestroy unregisters them.
+     */
+    private void startDownloads(List<Qassida> qassidaListToDownload) {
+        List<Downloader> batch = new ArrayList<>();
+        for (Qassida qassida : qassidaListToDownload) {
+            batch.add(Downloader.newInstance(AccueilActivity.this,qassida.getNomFr(),qassida.getDiminutif()));
+        }
+        downloaders.addAll(batch);
+
+        for (Downloader downloader : batch) {
+            downloader.download();
         }
     }
 
@@ -337,7 +313,6 @@
         // With no connection, only the network-error dialog is shown and nothing is deleted or
         // started.
         if(Downloader.isConnected(getApplicationContext())) {
-            downloaders = new ArrayList<>();
             qassidaListToDownload = new ArrayList<>();
 
             // When isNotDownloading returns true for the name, any leftover zip and extracted
@@ -637,7 +612,8 @@
             databaseHelper = null;
         }
 
-        // Unregisters the downloaders of the last batch, because each batch replaces the list.
+        // Unregisters every downloader created while this activity lived, from all batches,
+        // since each batch is appended to the list instead of replacing it.
         if(downloaders != null){
             for (Downloader downloader : downloaders) {
                 downloader.unregister();
